The numbers, words and scene charts under Learn can only be opened with a course id at the end of the route. Each of them names "english_junior" as a fallback course, but a caller that leaves the course out never gets there, because no destination matches the shorter route and navigation fails. Please let `learn/numberschart`, `learn/wordschart` and `learn/scenechart` be opened on their own and show the "english_junior" course. A screen with no course at hand could then link to a chart directly. Routes that carry a course id must keep working exactly as they do now.

The three chart destinations are registered as `learn/numberschart/{courseId}`, `learn/wordschart/{courseId}` and `learn/scenechart/{courseId}`. Each one reads `courseId` from the entry's arguments and falls back to "english_junior". The comment in the numbers chart already admits the weakness: `courseId` is a required path segment, so the fallback applies only if the bundle lacks the key. A route that matches the pattern always supplies that key, so in ordinary use the default course is written down three times and never takes effect.

Two inputs show the gap. Navigating to `learn/numberschart/abc` matches the pattern today and gives `NumbersChartScreen` the course "abc". Navigating to `learn/numberschart` matches nothing, because the pattern needs a third segment, and Navigation throws an `IllegalArgumentException` for an unknown route. With the new registration the first route still gives "abc", while the second opens the same screen with "english_junior".

The smallest-looking fix would be a `defaultValue` on the `navArgument`, but that does not make a path segment optional; it only affects the value once a route has matched. An optional query parameter such as `?courseId={courseId}` would work for the short form, but it would replace the path form that callers have to use today. So I want a second destination for each chart, registered under the bare route, with the existing pattern left as it is.

Writing that out by hand would mean six registrations with duplicated screen calls. I prefer one private function, `courseDestination`, which takes the base route and a composable that receives the resolved `courseId`. It registers both routes and holds the "english_junior" literal once, so the three charts cannot drift apart in their default. The screen lambda has to be typed as `@Composable`, which needs an import of `androidx.compose.runtime.Composable` next to the `MutableState` import that is already there.

The longer route has to come out as the same string as before, because other code may refer to a destination by its route pattern, for instance when popping to it. In Kotlin, `"$base/{courseId}"` interpolates only `base` and leaves the braces as literal text, so the numbers chart still yields `learn/numberschart/{courseId}`. The string-typed `navArgument` and the fallback when the key is absent also stay on that route. The bare route declares no arguments, since it has no placeholder to fill, and passes the default straight to the screen.

The handling of `state` should not move into the shared function. Each chart reads `state.value` into the local `m` and draws its screen only when `m` is not null, and that check stays inside the lambda at each call. Because the lambda is composable, the read is still observed, so a chart opened through the short route before a value exists starts out empty and appears once the value is set. Keeping the check there also means the function needs to know nothing about the bearer, and each screen keeps its own parameters; `NumbersChartScreen`, for example, receives no `nav`, while the other two do.

The bare and the full route of one chart are separate destinations, so opening both puts two entries on the back stack, and `popBackStack()` removes them one at a time. That is what a user would expect from two visits. The two forms cannot be confused either, because the bare route has one segment fewer than the pattern. The comment about the required segment becomes misleading once the default is reachable, so it has to say where the course now comes from.

A test should build the graph with a non-null `state` and navigate to each of the three bare routes, checking that the matching screen receives "english_junior". It should also open each full route with another id, such as "abc", and check that this id arrives unchanged. One more case is worth pinning down: with `state.value` null, a bare route must navigate without an exception and draw nothing until a value is set.

@@ -8,6 +8,7 @@
  */
 package com.lorvero.lorvero
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
@@ -15,6 +16,26 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+
+/**
+ * Registers a chart that belongs to a course under two routes: the base route followed by a
+ * courseId segment, and the base route alone, which opens the default course.
+ */
+private fun courseDestination(
+    navHost: NavGraphBuilder,
+    base: String,
+    screen: @Composable (courseId: String) -> Unit
+) {
+    val defaultCourse = "english_junior"
+    // The bare route has no placeholder, so it declares no argument and uses the default directly.
+    navHost.composable(base) { screen(defaultCourse) }
+    navHost.composable(
+        "$base/{courseId}",
+        listOf(navArgument("courseId") { type = NavType.StringType }),
+    ) { entry ->
+        screen(entry.arguments?.getString("courseId") ?: defaultCourse)
+    }
+}
 
 /** Registers the navigation destinations of the app root on the NavHost graph builder. */
 private fun appRootNavGraph(
@@ -128,36 +149,26 @@
         val m = state.value
         if (m != null) PhonicsChartScreen(bearer = m.bearer, onBack = { controller.popBackStack() })
     }
-    navHost.composable(
-        "learn/numberschart/{courseId}",
-        listOf(navArgument("courseId") { type = NavType.StringType }),
-    ) { entry ->
-        val m = state.value
-        // Here the fallback is "english_junior" rather than an empty string. Because courseId is a
-        // required path segment, that default applies only if the bundle lacks the key. The words
-        // and scene charts below use the same fallback.
+    courseDestination(navHost, "learn/numberschart") { courseId ->
+        val m = state.value
+        // courseId comes from the path, or is "english_junior" when the route is opened without a
+        // course. The words and scene charts below are registered the same way.
         if (m != null) NumbersChartScreen(
-            courseId = entry.arguments?.getString("courseId") ?: "english_junior",
+            courseId = courseId,
             bearer = m.bearer, onBack = { controller.popBackStack() },
         )
     }
-    navHost.composable(
-        "learn/wordschart/{courseId}",
-        listOf(navArgument("courseId") { type = NavType.StringType }),
-    ) { entry ->
+    courseDestination(navHost, "learn/wordschart") { courseId ->
         val m = state.value
         if (m != null) WordLibraryScreen(
-            courseId = entry.arguments?.getString("courseId") ?: "english_junior",
+            courseId = courseId,
             bearer = m.bearer, nav = controller, onBack = { controller.popBackStack() },
         )
     }
-    navHost.composable(
-        "learn/scenechart/{courseId}",
-        listOf(navArgument("courseId") { type = NavType.StringType }),
-    ) { entry ->
+    courseDestination(navHost, "learn/scenechart") { courseId ->
         val m = state.value
         if (m != null) SceneLibraryScreen(
-            courseId = entry.arguments?.getString("courseId") ?: "english_junior",
+            courseId = courseId,
             bearer = m.bearer, nav = controller, onBack = { controller.popBackStack() },
         )
     }
